Failures in the device-status watcher either vanish or leave it stuck. If registering the connectivity receiver fails, later attempts do nothing, and unregistering then throws and never recovers. Wi-Fi signal polling hides every failure. On a device that cannot detect orientation, the first orientation listener is silently dropped while later ones are accepted for nothing.

A failed registration should still throw but allow a retry. Unregistering a receiver the system does not know should log a warning rather than throw. Polling should warn once per run of failures and carry on. Undetectable orientation should be logged and treat every listener alike.

The common thread here is that when Android says no, this class either remembers something untrue or says nothing at all. The connectivity receiver and the orientation listener both use a field as the sign that the thing is active, and in both cases the field is filled in before anyone knows whether that holds. The Wi-Fi poll has the opposite trouble: it copes with failure well enough but leaves no trace of it.

The connectivity case is the worst. registerConnectivityReceiver stores the new BroadcastReceiver in mConnectivityReceiver and only then calls registerReceiver. Suppose registerReceiver throws an IllegalStateException because the process holds too many receivers. The exception reaches the caller, but the field is already non-null. A second call finds it non-null and quietly does nothing, so network changes are never heard again. unregisterConnectivityReceiver then hands the system a receiver it never accepted, gets an IllegalArgumentException, and skips the line that would clear the field. Nothing in these two methods can get out of that state.

I fix that by building the receiver in a local variable and assigning the field only after registerReceiver returns. With the same IllegalStateException, the caller still sees the exception, the field stays null, the next register call really tries again, and an unregister call in between is a plain no-op. I do not want to catch the exception at registration: a caller that asks for connectivity updates and does not get them should keep hearing about it as it does today.

Unregistering deserves a different answer. An IllegalArgumentException there means the system does not have the receiver, and that is exactly the state the caller asked for, so throwing helps nobody. ZmConfDialogUIProxy2 calls this alongside stopping the poll and removing its listeners, so an exception at that point could probably cut the rest of its teardown short. I log a warning with the exception instead. I also clear the field before the call, so that even some other exception, which I let through, cannot block a later registration. The catch stays narrow on purpose.

In pollWifiSignal the catch of Throwable is there for a reason the comment gives: the runnable reposts itself only after this method returns, so anything that escapes ends the chain. I keep the breadth of that catch. Narrowing it to RuntimeException would be tidier, but setWifiSignalQuality may well end in native code, and a linkage error that is harmless today would then break out of the poll. What is wrong is only that the caught object is called unused and thrown away.

Simply logging in the catch would repeat the same warning with its stack trace on every poll for as long as the cause lasts. So I keep a flag that marks a run of failures: the first one is logged, the following ones are silent, and a poll that actually delivers a signal quality resets it. If three polls fail, one succeeds and the next fails, the present code logs nothing, while the new code logs two warnings, one for the first poll and one for the fifth.

A missing WifiManager belongs in the same run. Today it returns early without a word, and the effect is the same as an exception, since no quality reaches the conference. It goes through the same reporting with its own message and no cause. A null connectionInfo I leave quiet, because it may only mean there is nothing to report at that moment; it neither starts nor ends a run. The cost is that a second, different failure within one run goes unlogged, and that a run carries on even if polling is stopped and started again. I accept both for the sake of a readable log.

For orientation, the event listener is stored before canDetectOrientation is asked. If the answer is false and listeners A and B are added in turn, A is left out of the set, while B joins it because the field is no longer null, as the present comment admits. Neither ever receives a rotation. I ask first, and when the answer is false I log a warning and return without storing anything. A and B are then treated alike, each with its own warning, and a later add asks the device afresh.

Throwing from addOrientationListener would be the louder option, but a device without the sensor is an ordinary situation and callers do not expect an exception there. On a device that can detect orientation the outcome is unchanged: the listener is stored, A joins the set and the event listener is enabled.

A test should use an application context whose registerReceiver throws once, then check that the second register call reaches the system and that unregistering in between does not throw. Another should make unregisterReceiver throw IllegalArgumentException and check that a new registration follows. For polling, the failure sequence above should give exactly two warnings. For orientation, with canDetectOrientation false, neither of two added listeners should end up in the set.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,11 @@
     private HashSet<OrientationListener> mOrientationListeners = new HashSet<>();
     @Nullable
     private Runnable mPollRunnable = null;
+    /**
+     * True from the first failed Wi-Fi poll until one succeeds, so a lasting failure is logged once
+     * and not on every poll.
+     */
+    private boolean mPollFailing = false;
 
     private CommonStatusManager() {
         ConfStatusManager.getInstance().addResourceListener(this);
@@ -62,23 +68,33 @@
      */
     public void registerConnectivityReceiver(@NonNull Context context) {
         if (this.mConnectivityReceiver == null) {
-            this.mConnectivityReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 public void onReceive(Context context, @Nullable Intent intent) {
                     if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                         CommonStatusManager.this.notifyNetworkChanged();
                     }
                 }
             };
-            context.getApplicationContext().registerReceiver(this.mConnectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // The field is set only once the system has accepted the receiver. If registerReceiver
+            // throws, the field stays null and the next call tries again.
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.mConnectivityReceiver = receiver;
         }
     }
 
     public void unregisterConnectivityReceiver(@NonNull Context context) {
         if (this.mConnectivityReceiver != null) {
+            // Cleared first, so a failure below cannot block a later registration.
+            BroadcastReceiver receiver = this.mConnectivityReceiver;
+            this.mConnectivityReceiver = null;
             // Unregisters through the application context, the same one used to register, whatever
             // context the caller passes.
-            context.getApplicationContext().unregisterReceiver(this.mConnectivityReceiver);
-            this.mConnectivityReceiver = null;
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system does not know the receiver, which is the state the caller asked for.
+                Log.w(TAG, "Connectivity receiver was not registered, nothing to unregister", e);
+            }
         }
     }
 
@@ -89,11 +105,12 @@
     private void pollWifiSignal() {
         Context instance = VideoBoxApplication.getInstance();
         if (instance != null) {
-            // Any failure is swallowed because the poll runnable reposts itself only after this
-            // returns, so an escaping exception would end the polling chain.
+            // Any failure is reported but not rethrown, because the poll runnable reposts itself
+            // only after this returns, so an escaping exception would end the polling chain.
             try {
                 WifiManager wifiManager = (WifiManager) instance.getApplicationContext().getSystemService("wifi");
                 if (wifiManager == null) {
+                    reportPollFailure("Wi-Fi service is not available, signal quality is not reported", null);
                     return;
                 }
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -101,10 +118,23 @@
                     // calculateSignalLevel with 101 levels maps the RSSI onto 0 to 100, so the
                     // strongest signal reports 100.
                     ConfInstMgr.getInstance().getDefaultConfInst().setWifiSignalQuality(WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101));
-                }
-            } catch (Throwable unused) {
-            }
-        }
+                    this.mPollFailing = false;
+                }
+            } catch (Throwable t) {
+                reportPollFailure("Wi-Fi signal poll failed, signal quality is not reported", t);
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of a run; the ones that follow stay silent until a poll succeeds.
+     */
+    private void reportPollFailure(@NonNull String message, @Nullable Throwable cause) {
+        if (this.mPollFailing) {
+            return;
+        }
+        this.mPollFailing = true;
+        Log.w(TAG, message, cause);
     }
 
     private void notifyNetworkChanged() {
@@ -198,14 +228,15 @@
                 }
             }
         };
+        // If the device cannot detect orientation, neither the event listener nor the caller's
+        // listener is kept. The field stays null, so every later call is treated the same way.
+        if (!r2.canDetectOrientation()) {
+            Log.w(TAG, "Device cannot detect orientation, orientation listener is not added");
+            return;
+        }
         this.mOrientationListener = r2;
-        // If the device cannot detect orientation, the event listener is still stored but never
-        // enabled, and this first listener is not added. Later calls then join the set because the
-        // field is no longer null.
-        if (r2.canDetectOrientation()) {
-            this.mOrientationListeners.add(orientationListener);
-            this.mOrientationListener.enable();
-        }
+        this.mOrientationListeners.add(orientationListener);
+        this.mOrientationListener.enable();
     }
 
     public void removeNetworkListener(@NonNull NetworkStateListener networkStateListener) {
